The named colors in the color editor panel are kept as two separate arrays, one of labels and one of colors, that must line up index by index. Adding, removing or reordering a color means editing both in step. A slip silently pairs a label with the wrong color, or breaks when the last entry is picked. Each label should sit next to its color in one list, and what the user sees and picks should stay exactly the same.

Today the panel fills its `Choice` from `colorNames` and looks up the chosen color in `colorValues`, using the choice position as the index into both. The only thing tying the two together is a javadoc line saying the order must match. The class header also says they are parallel arrays. The constructor walks `colorNames` to add labels. It then walks `colorValues` from index 1 to find the editor's current color and select it. `itemStateChanged` reads `colorValues[colorList.getSelectedIndex()]` and treats null as the custom "<R,G,B" entry. Nothing in the code checks that the two arrays have the same length or the same order.

That pairing by convention is the awkward idiom. Suppose someone adds "brown" to `colorNames` after "orange" but forgets `colorValues`. Picking "yellow", now at index 10, then yields `Color.green`. Picking "blue", now at index 14, reads past the end of a 14-element `colorValues` and throws `ArrayIndexOutOfBoundsException` inside the item listener. With the current, correctly paired arrays, picking "red" at index 6 gives `Color.red`. I want that same result to come from a structure where the label and the color cannot drift apart.

I'll replace both arrays with one array of a small private static nested class, `NamedColor`, holding a final `name` and a final `color`. Slot 0 stays the custom entry with a null color. I considered a two-dimensional `Object[][]` table, but every read would need casts, which is no clearer than what exists. A map keyed by name would lose the index-based lookup that `getSelectedIndex()` relies on. The entries keep the original order: white, light gray, gray, dark gray, black, red, pink, orange, yellow, green, magenta, cyan, blue. The choice therefore shows the same labels at the same positions, and selecting "red" still gives `Color.red` at index 6. The label-filling loop becomes a for-each over the entries, since it never needed the index. The matching loop keeps its index because it passes it to `colorList.select(i)`. It still starts at 1 and breaks on the first match, so a value of `Color.lightGray` still selects index 2 and disables the text field. A color that matches no entry, such as 10,20,30, still leaves the choice on the custom entry with the field editable. The null check in `itemStateChanged` stays as it is and now reads `.color` from the entry.

The header comment and the comment in `itemStateChanged` both name `colorValues` or the parallel arrays, so they need to be reworded. The javadoc over the table keeps the rule that slot 0 must stay the custom entry. Nothing outside the panel refers to these private arrays. Callers build the panel through the editor and drive `itemStateChanged` with a SELECTED event for "red", and both keep working unchanged.

A test should check that the choice holds the same 14 labels in the same order. It should check that selecting "red" pushes `Color.red` to the editor and disables the text field, and that selecting "<R,G,B" re-enables the field without changing the value. It should also check that constructing the panel with `Color.blue` preselects "blue".

@@ -3,8 +3,8 @@
  * named colors laid out side by side. Picking a named color fills and disables the text field and
  * pushes the color to the editor. Picking the first entry re-enables the field, whose text is
  * applied on Enter or focus loss. Each accepted color repaints the swatch and then calls the
- * editor's setValue and firePropertyChange. colorNames and colorValues are parallel arrays indexed
- * by choice position.
+ * editor's setValue and firePropertyChange. namedColors holds one entry per choice position,
+ * pairing each label with its color.
  */
 package com.prinofen.gde;
 
@@ -41,17 +41,17 @@
       colorPad.setForeground(Color.black);
       colorPad.setBackground(value);
       rgbText.setText(value.getRed() + "," + value.getGreen() + "," + value.getBlue());
-      for (int i = 0; i < ColorEditorPanel.colorNames.length; i++)
+      for (NamedColor entry : ColorEditorPanel.namedColors)
       {
-         colorList.add(ColorEditorPanel.colorNames[i]);
+         colorList.add(entry.name);
       }
       colorList.select(0); // "<R,G,B"
-      // Starts at 1 because slot 0 is the null custom entry; a matching named color is selected
-      // and locks the text field, otherwise the choice stays on the custom entry with the field
-      // editable.
-      for (int i = 1; i < ColorEditorPanel.colorValues.length; i++)
+      // Starts at 1 because slot 0 is the custom entry with a null color; a matching named color
+      // is selected and locks the text field, otherwise the choice stays on the custom entry with
+      // the field editable.
+      for (int i = 1; i < ColorEditorPanel.namedColors.length; i++)
       {
-         if (value.equals(ColorEditorPanel.colorValues[i]))
+         if (value.equals(ColorEditorPanel.namedColors[i].color))
          {
             colorList.select(i);
             rgbText.setEnabled(false);
@@ -71,9 +71,9 @@
    public void itemStateChanged(ItemEvent evt)
    {
       if (evt.getStateChange() == ItemEvent.SELECTED) {
-         // The choice index maps straight into colorValues, so a null here means the custom entry
-         // was picked.
-         Color value = colorValues[colorList.getSelectedIndex()];
+         // The choice index maps straight into namedColors, so a null color here means the custom
+         // entry was picked.
+         Color value = namedColors[colorList.getSelectedIndex()].color;
          if (value != null)
          {
             rgbText.setText(value.getRed() + "," + value.getGreen() + "," + value.getBlue());
@@ -158,19 +158,31 @@
       }
    }
 
+   // *****************************************************************************
+   private static final class NamedColor
+   {
+      final String name;
+      final Color  color;
+
+      NamedColor(String name, Color color)
+      {
+         this.name = name;
+         this.color = color;
+      }
+   }
+
    /**
-    * Order must match colorValues index for index, and slot 0 must stay the custom entry.
+    * Listed in choice order; slot 0 must stay the custom entry with a null color.
     */
-   private static final String[] colorNames
-      = { "<R,G,B",
-          "white", "light gray", "gray", "dark gray", "black", 
-          "red", "pink", "orange", "yellow", "green", "magenta", 
-          "cyan", "blue" };
-   private static final Color[] colorValues
-      = { null,
-          Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black,
-          Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.magenta,
-          Color.cyan, Color.blue };
+   private static final NamedColor[] namedColors
+      = { new NamedColor("<R,G,B", null),
+          new NamedColor("white", Color.white), new NamedColor("light gray", Color.lightGray),
+          new NamedColor("gray", Color.gray), new NamedColor("dark gray", Color.darkGray),
+          new NamedColor("black", Color.black), new NamedColor("red", Color.red),
+          new NamedColor("pink", Color.pink), new NamedColor("orange", Color.orange),
+          new NamedColor("yellow", Color.yellow), new NamedColor("green", Color.green),
+          new NamedColor("magenta", Color.magenta), new NamedColor("cyan", Color.cyan),
+          new NamedColor("blue", Color.blue) };
 
    private ColorEditor    editor;
    /**
